The entry forms accept input of any length. A description field can take a whole paragraph, which then breaks the list rows it ends up in. The amount box keeps taking digits long after the number has stopped making sense, and the save path turns those digits into a long.

Callers building a text field should be able to give it a maximum number of characters. The amount box should stop accepting digits past a sensible ceiling of 15 digits by default, and callers should be able to choose their own ceiling. Forms that pass nothing keep their text fields unlimited.

Today `field` builds the rounded, bordered box and wires typing straight into the state through `set`. It then colours the text of the `EditText` that `Ui.textField` returns. There is no bound anywhere, so whatever the user types or pastes lands in the state. `amount` is the same: its `Callback1` writes every value the price box hands it. The callers of `amount` later run `IdFormats.parseDigitsToLong(EntryFormFields.text(amount))`, and a long holds at most 19 decimal digits. A long run of digits probably overflows or fails there. Nothing in the form stops the user from getting that far.

For text fields I want an optional maximum length. The least intrusive place to enforce it is the `EditText` itself, because `field` already holds it. An `android.text.InputFilter.LengthFilter` stops characters at the keyboard and at paste time, so the state never sees the extra text. I could instead truncate inside `onChange`, but then the widget and the state could show different text until the next redraw, and the user would watch characters appear and vanish. The filter avoids that. `Ui.textField` may already install filters of its own, such as one tied to `kind`. So I append to `edit.getFilters()` rather than replacing the array, which keeps whatever it set up working.

The existing five-argument `field` stays and delegates with a limit of 0, which I define as "no limit". Every current call, such as the description field with `Ui.FIELD_TEXT` in the manual form, keeps exactly today's behaviour. Only callers that pass the new sixth argument get a cap. The file already spells android types out in full, as with `android.widget.EditText`, so I write `android.text.InputFilter` the same way and need no import.

For the amount I can't reach a widget, because `PaymentIcons.PriceLabel` owns it. The only hook is the callback. So the new three-argument `amount` counts the digits in the grouped value and writes the state only when the count is within `maxDigits`. The grouping separators are ignored by counting only `Character.isDigit` characters. When the value is rejected the state keeps its previous value. Since `PriceLabel` is drawn from `text(state)`, the box probably falls back to the last accepted value on the next pass. That still needs a check against how `PriceLabel` treats its text argument.

The two-argument `amount` now delegates with a new constant, `MAX_AMOUNT_DIGITS`, set to 15. That is a behaviour change for existing forms, and it is deliberate. Fifteen digits is far beyond any household amount, it stays well inside a long, and it leaves the grouped text short enough for the box. A `maxDigits` of zero or less disables the check, matching the meaning of 0 in `field`.

Two examples. Suppose the price box reports "123.456.789.012.345". That is 15 digits, so both today and afterwards the state receives it and the save button's `value > 0` check sees a normal number. Now suppose it reports "1.234.567.890.123.456". Today that 16-digit value is written to the state as well. With the new lines `digitCount` returns 16, which is greater than 15, so `set` is skipped and the state keeps "123.456.789.012.345". A null value counts as zero digits and is still written, so clearing behaves as before.

Edge cases. A `LengthFilter` only acts on new input. If the state already holds text longer than the limit, for example from a saved draft, it is shown in full and can only be shortened. I think that is right: the form should not destroy existing data. A limit of 1 or more is honoured exactly, and 0 or a negative number means unlimited in both helpers. No other method needs to change. `caption`, `actions` and the value helpers do not touch input length.

A test should pin down a few things. Calling `field` with a limit of 5 should leave the `EditText` with a `LengthFilter` of 5 in addition to any filters it had before. The five-argument form should add no filter. The amount callback should write 15 grouped digits, drop 16, and write everything when `maxDigits` is 0.

@@ -11,6 +11,9 @@
  * amount and the action row. Values live in the forms' states.
  */
 final class EntryFormFields {
+    /** The most digits the amount box accepts by default; far below what would overflow a long. */
+    static final int MAX_AMOUNT_DIGITS = 15;
+
     private EntryFormFields() {
     }
 
@@ -33,6 +36,14 @@
 
     /** A one-line text field in a rounded, bordered box; typing writes the state. */
     static void field(Task task, AppColors colors, State state, String placeholder, int kind) {
+        field(task, colors, state, placeholder, kind, 0);
+    }
+
+    /**
+     * A one-line text field in a rounded, bordered box; typing writes the state. A positive {@code maxLength} stops
+     * input at that many characters; zero or less means no limit.
+     */
+    static void field(Task task, AppColors colors, State state, String placeholder, int kind, int maxLength) {
         Modifier box = CornerRadiusUtils.border(Backgrounds.background(Clipping.clip(
                 new Mod.Fill(true, false, 1f), ShapeFactory.roundedCorner(14f)), colors.surfaceColor,
                 DefaultShapes.RectangleShape), 1f, colors.borderColor, ShapeFactory.roundedCorner(14f))
@@ -43,15 +54,42 @@
         };
         android.widget.EditText edit = Ui.textField(task, text(state), onChange, box, placeholder, kind, true);
         edit.setTextColor(toolkit.Units.argb(colors.titleColor));
+        if (maxLength > 0) {
+            android.text.InputFilter[] old = edit.getFilters();
+            android.text.InputFilter[] filters = java.util.Arrays.copyOf(old, old.length + 1);
+            filters[old.length] = new android.text.InputFilter.LengthFilter(maxLength);
+            edit.setFilters(filters);
+        }
     }
 
-    /** The amount in PaymentIcons' price box; typing writes the grouped digits to the state. */
+    /** The amount in PaymentIcons' price box, capped at {@link #MAX_AMOUNT_DIGITS} digits. */
     static void amount(Task task, State state) {
+        amount(task, state, MAX_AMOUNT_DIGITS);
+    }
+
+    /**
+     * The amount in PaymentIcons' price box; typing writes the grouped digits to the state unless they number more
+     * than {@code maxDigits}. Zero or less means no limit.
+     */
+    static void amount(Task task, State state, int maxDigits) {
         Callback1 onChange = v -> {
-            set(state, v);
+            if (maxDigits <= 0 || digitCount(v) <= maxDigits) {
+                set(state, v);
+            }
             return VoidResult.INSTANCE;
         };
         PaymentIcons.PriceLabel(text(state), onChange, null, true, task, 0, 4);
+    }
+
+    private static int digitCount(Object v) {
+        String s = v == null ? "" : v.toString();
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** An error line (or nothing), then a row with an optional secondary button and the filled main button. */
